The step model is harder to follow than it needs to be. The sensitivity switch in the step counting repeats the same "count a whole step or carry the half" choice in every branch. The half-step flag is cleared and then conditionally set again. The step length helpers start from a 0.75 default that is either dead or repeated, and they thread a mutable result through nested branches. Counting and length logic should read as plain decisions, so that sensitivity rules and height thresholds can be checked and adjusted safely. Every count and length returned must stay exactly as it is today.

CalStepCount resolves a pending half step when stepFlag is set. It then adds half of stepCountTemp to stepCount and sets the flag again if stepCountTemp is odd. The switch on Sensitivity has three cases and a default. Each of the three cases has the same shape: if some condition on stepCountTemp holds, stepCount is incremented, otherwise stepCountTemp is incremented. The default always increments stepCountTemp. The only thing that really varies by sensitivity is that condition, but the action pair is copied into every case. A reader has to compare four bodies to see that they differ only in a predicate.

I plan to pull the predicate into a small private static method, isHalfStepCounted(int Sensitivity), that returns a boolean from the switch. Case 0 returns stepCountTemp % 2 == 0, case 1 adds stepCountTemp != 0 to that, case 2 returns stepCountTemp == 0, and default returns false. The caller then runs a single if/else: increment stepCount or increment stepCountTemp. The default case returning false gives the same result as before, because before it went straight to stepCountTemp++. I keep the odd parameter name Sensitivity so the new helper matches CalStepCount.

The flag handling has the same kind of awkwardness. Inside the if (stepFlag) block the flag is cleared, and right afterwards it is set to true if stepCountTemp is odd. Consider both entry states. If stepFlag was false, it stays false unless stepCountTemp is odd. If it was true, it is cleared and then set again only when stepCountTemp is odd. Either way, on exit stepFlag equals stepCountTemp % 2 != 0, and that check uses the value after any increment in the block. A single assignment, stepFlag = stepCountTemp % 2 != 0, placed where the old check was, says exactly that. Take an example: stepFlag true, Sensitivity 1, stepCountTemp 0. Today case 1 fails because the count is 0, so stepCountTemp becomes 1, the flag is cleared and then set to true, and stepCount gains 1 >> 1 = 0. With the new lines isHalfStepCounted returns false, so stepCountTemp becomes 1, stepFlag is assigned true, and stepCount gains 0. The state is identical.

I thought about going further and folding the half-step arithmetic into one expression. The interplay between stepCountTemp, stepFlag and reset across calls is subtle, though, and SensorModel calls CalStepCount, getStepCount and reset in sequence. I keep the statement order and the arithmetic intact and only change how the branch condition is expressed.

For step length, getDefaultStepLen initialises result to 0.75, but every branch overwrites it, so that value is dead and misleading, since the method returns a ratio, not a length. I rewrite it with early returns in descending order. Heights of 180 or more return 0.48, heights of 155 or more return 0.004 * height - 0.24, and anything lower returns 0.38. The ranges are the same as the old conditions height >= 155 && height < 180, height >= 180 and else. A height of 170 still gives 0.44, 200 gives 0.48, and 0 or a negative value gives 0.38. The example comment stays with the linear branch.

calcStepLen repeats 0.75 twice: once as the initial result and once for a missing height. I lift it into a private constant, DEFAULT_STEP_LEN, and turn the method into early returns. A non-zero stored stepLen returns stepLen / 100. A zero height returns the constant. Otherwise it returns height * getDefaultStepLen(height) / 100. The trailing comment on the centimetre conversion still says "result"; I reword it to say the return value is in metres. SettingDAO.getVo() is still called first, and UserDAO.getUserVo() is only called when stepLen is zero, as before. A stored 65 still gives 0.65, and a height of 170 still gives 0.748. I keep the UserVo local so the existing import stays in use.

Nothing public changes. CalStepCount, push, reset, getStepCount, getDefaultStepLen and calcStepLen keep their signatures. The new helper and constant are private.

A test should drive CalStepCount through each sensitivity, 0 to 3, with stepFlag set and stepCountTemp at 0, at an odd value and at a non-zero even value. It should check stepCount and the next call's behaviour against the current results. getDefaultStepLen should be checked at 154, 155, 179, 180 and 0. calcStepLen should be checked with a stored length, with no length and height 0, and with no length and height 170.

@@ -17,39 +17,35 @@
 	private static boolean stepFlag = false;
 	private static int stepCountTemp = 0;
 	private static int stepCount = 0;
+	/** 默认步长（米），未设置步长和身高时使用 */
+	private static final double DEFAULT_STEP_LEN = 0.75;
 
 	public static final void CalStepCount(int Sensitivity) {
 
 		if (stepFlag) {
-			switch (Sensitivity) {
-			case 0:
-				if (stepCountTemp % 2 == 0)
-					stepCount++;
-				else
-					stepCountTemp++;
-				break;
-			case 1:
-				if (stepCountTemp % 2 == 0 && stepCountTemp != 0)
-					stepCount++;
-				else
-					stepCountTemp++;
-				break;
-			case 2:
-				if (stepCountTemp == 0)
-					stepCount++;
-				else
-					stepCountTemp++;
-				break;
-			default:
+			if (isHalfStepCounted(Sensitivity))
+				stepCount++;
+			else
 				stepCountTemp++;
-				break;
-			}
-			stepFlag = false;
 		}
-		if (stepCountTemp % 2 != 0) {
-			stepFlag = true;
+		stepFlag = stepCountTemp % 2 != 0;
+		stepCount += (stepCountTemp >> 1);
+	}
+
+	/**
+	 * 判断上次遗留的半步是否直接计为一步
+	 */
+	private static boolean isHalfStepCounted(int Sensitivity) {
+		switch (Sensitivity) {
+		case 0:
+			return stepCountTemp % 2 == 0;
+		case 1:
+			return stepCountTemp % 2 == 0 && stepCountTemp != 0;
+		case 2:
+			return stepCountTemp == 0;
+		default:
+			return false;
 		}
-		stepCount += (stepCountTemp >> 1);
 	}
 	
 	public static final void reset() {
@@ -72,16 +68,14 @@
 	 * 根据身高计算单步比例
 	 */
 	public static double getDefaultStepLen(int height){
-		double result = 0.75;
-		if (height >= 155 && height < 180) {
+		if (height >= 180) {
+			return 0.48;
+		}
+		if (height >= 155) {
 			// For example, a height of 170 gives 0.004 * 170 - 0.24 = 0.44.
-			result = 0.004 * height - 0.24;
-		} else if (height >= 180) {
-			result = 0.48;
-		} else {
-			result = 0.38;
+			return 0.004 * height - 0.24;
 		}
-		return result;
+		return 0.38;
 	}
 	
 	/**
@@ -89,23 +83,19 @@
 	 * @return 单位是米
 	 */
 	public static double calcStepLen() {
-		double result = 0.75;	//默认0.75
 		double stepLen = SettingDAO.getVo().stepLen;
 		// A stored length of 65 cm gives 0.65 m.
 		if(stepLen != 0){
 			//若设置了步长，则直接换算为米；否则由身高算出步长
-			result = stepLen / 100;	//stepLen 单位是厘米 ， result 单位是米
-		} else {
-			UserVo userVo = UserDAO.getUserVo();
-			int height = userVo.getHeight();// 身高
-			if(height == 0){	//没设置身高
-				result = 0.75;
-			} else {
-				double para = getDefaultStepLen(height);
-				// For example, a height of 170 gives 170 * 0.44 / 100 = 0.748 m.
-				result = height * para / 100;
-			}
+			return stepLen / 100;	//stepLen 单位是厘米 ， 返回值单位是米
 		}
-		return result;
+		UserVo userVo = UserDAO.getUserVo();
+		int height = userVo.getHeight();// 身高
+		if(height == 0){	//没设置身高
+			return DEFAULT_STEP_LEN;
+		}
+		double para = getDefaultStepLen(height);
+		// For example, a height of 170 gives 170 * 0.44 / 100 = 0.748 m.
+		return height * para / 100;
 	}
 }
